Steam venting recipes are awkward to write and fail late when written wrong. "input" must always be a JSON object, even for the common case of one fluid, and a plain string is refused. Worse, an object holding neither "fluid" nor "fluidTag" is accepted silently and yields a recipe with no ingredient, which can only fail later, far from the bad file. Recipe authors should be able to write "input" as a plain fluid id or as a '#'-prefixed tag name. An input object naming nothing should be rejected at load time, with the recipe id in the message.

Today `m_6729_` always reads "input" through `GsonHelper.m_13930_`, so anything other than an object is refused. Inside the object it checks "fluid", then "fluidTag", and otherwise does nothing, so `fluidIngredient` stays at its `null` initialiser and goes straight into `new SteamVentingRecipe(id, fluidIngredient)`. Nothing reports the mistake at load time. `m_6178_` later calls `recipe.getInputFluid().write(buffer)`, so such a recipe would probably throw a null pointer exception when it is sent to a client, a long way from the file that caused it.

So I want two things. The first is a shorthand: when "input" is a JSON primitive, its string is a fluid id, or a tag name when it starts with '#'. This is the usual way a fluid or tag is written in a recipe. It also cannot clash with the object form, because the primitive check runs first and objects fall through to the existing path. The second is a closing `else` in the object branch that throws a `JsonSyntaxException` naming the recipe id and both accepted keys. Recipe loading already reports JSON problems this way, for example the error `m_13930_` raises for a missing or non-object "input", so it is the natural type here.

The fluid lookup and the tag construction are now needed in two places, so I pull them into two small private static helpers, `fromFluidId` and `fromTagName`. The alternative is to copy the registry lookup and the empty-fluid check into the shorthand path. That would let the two forms drift apart in their error text or in the fixed amount of 1000. With the helpers, both forms share one rule: an unknown id is rejected with "Cannot resolve fluid for '<id>'", while a tag name is not checked. The explanatory comments move with that code. The object branch keeps reading the fluid id through `inputObject.get("fluid").getAsString()` and the tag through `GsonHelper.m_13906_`, exactly as before, so malformed values still raise the same exceptions. Once the closing `else` throws, `fluidIngredient` is definitely assigned on every path that reaches the return, so the `null` initialiser can go.

Some examples. With `"input": "minecraft:water"`, the current code fails in `m_13930_` because the value is not an object. The new code finds water in the registry and builds an ingredient of water with amount 1000, just as `{"fluid": "minecraft:water"}` does. With `"input": "#forge:steam"`, the current code fails the same way. The new code strips the '#' and builds a tag ingredient for `forge:steam` with amount 1000. With `"input": {}`, the current code returns a recipe whose input fluid is null. The new code throws, and the message names the recipe id and says the input needs either 'fluid' or 'fluidTag'.

A few edge cases. Any primitive counts as shorthand, so a number or boolean is read as its string form and will almost always fail as an unknown fluid id. That is a clear enough error. A string like "minecraft:nonexistent" gives the same message the object form gives today. When an object holds both keys, "fluid" still wins, and I keep that comment.

Nothing outside `m_6729_` and the header comment changes behaviour. `m_8005_` and `m_6178_` still read and write only the ingredient, so the network layout is untouched. The public static `serializer` field that `SteamVentingRecipe` creates with the no-argument constructor keeps working as it is. The header comment needs updating to describe the string form and the rejection of an empty object, and two gson imports are needed.

A test should pin the plain fluid string, the '#' tag string, and both object forms, each giving the expected fluid or tag at 1000. It should check that an unknown id in either form throws with the id in the message, and that an empty input object throws a `JsonSyntaxException` mentioning the recipe id.

@@ -1,12 +1,15 @@
 /*
- * Reads venting recipes from JSON and carries them on the network buffer. The "input" object names
- * either a single fluid id under "fluid" or a tag under "fluidTag". Either way it becomes an
- * ingredient with an amount of 1000. The buffer form holds only that ingredient, written and read
- * in the same layout.
+ * Reads venting recipes from JSON and carries them on the network buffer. "input" is either an
+ * object naming a single fluid id under "fluid" or a tag under "fluidTag", or a plain string that
+ * holds a fluid id, or a tag name prefixed with '#'. Any of these becomes an ingredient with an
+ * amount of 1000; an input object with neither key is rejected. The buffer form holds only that
+ * ingredient, written and read in the same layout.
  */
 package com.belvolor.create.rf.recipe.steam_venting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.simibubi.create.foundation.fluid.FluidIngredient;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,25 +24,29 @@
 public class SteamVentingSourceSerializer implements RecipeSerializer<SteamVentingRecipe> {
     @Override
     public SteamVentingRecipe m_6729_(ResourceLocation id, JsonObject json) {
+        // A plain string is shorthand: a fluid id, or a tag name when it starts with '#'.
+        JsonElement inputElement = json.get("input");
+        if (inputElement != null && inputElement.isJsonPrimitive()) {
+            String input = inputElement.getAsString();
+            FluidIngredient shorthand = input.startsWith("#")
+                    ? fromTagName(input.substring(1))
+                    : fromFluidId(input);
+            return new SteamVentingRecipe(id, shorthand);
+        }
+
         JsonObject inputObject = GsonHelper.m_13930_(json, "input");
 
-        FluidIngredient fluidIngredient = null;
+        FluidIngredient fluidIngredient;
 
         // When both keys are present, "fluid" is checked first and "fluidTag" is ignored.
         if (inputObject.has("fluid")) {
-            // An id with no registered fluid (the registry answers its default, the empty fluid) is
-            // rejected with an exception naming that id.
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(inputObject.get("fluid").getAsString()));
-            if (fluid == null || fluid == Fluids.f_76191_)
-                throw new IllegalArgumentException("Cannot resolve fluid for '" + GsonHelper.m_13906_(inputObject, "fluid") + "'");
-            // The amount is fixed at 1000 because the JSON gives none. matches never checks it
-            // anyway.
-            fluidIngredient = FluidIngredient.fromFluid(fluid, 1000);
+            fluidIngredient = fromFluidId(inputObject.get("fluid").getAsString());
         }
         else if (inputObject.has("fluidTag")) {
-            // No existence check is made for the tag name here, unlike the fluid id above.
-            ResourceLocation name = new ResourceLocation(GsonHelper.m_13906_(inputObject, "fluidTag"));
-            fluidIngredient = FluidIngredient.fromTag(FluidTags.create(name), 1000);
+            fluidIngredient = fromTagName(GsonHelper.m_13906_(inputObject, "fluidTag"));
+        }
+        else {
+            throw new JsonSyntaxException("Steam venting recipe '" + id + "' input needs either 'fluid' or 'fluidTag'");
         }
 
         return new SteamVentingRecipe(id, fluidIngredient);
@@ -57,4 +64,19 @@
     public void m_6178_(FriendlyByteBuf buffer, SteamVentingRecipe recipe) {
         recipe.getInputFluid().write(buffer);
     }
+
+    // An id with no registered fluid (the registry answers its default, the empty fluid) is rejected
+    // with an exception naming that id. The amount is fixed at 1000 because the JSON gives none.
+    // matches never checks it anyway.
+    private static FluidIngredient fromFluidId(String fluidId) {
+        Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidId));
+        if (fluid == null || fluid == Fluids.f_76191_)
+            throw new IllegalArgumentException("Cannot resolve fluid for '" + fluidId + "'");
+        return FluidIngredient.fromFluid(fluid, 1000);
+    }
+
+    // No existence check is made for the tag name here, unlike the fluid id above.
+    private static FluidIngredient fromTagName(String tagName) {
+        return FluidIngredient.fromTag(FluidTags.create(new ResourceLocation(tagName)), 1000);
+    }
 }
